Deleting from a hardware keyboard goes wrong in three common cases. Backspace with text selected leaves the selection and removes the character in front of it. Backspace after an emoji takes only half of the character. The forward delete key deletes nothing and can instead insert the text of the last soft key. Both keys should remove the selected text if there is any, otherwise one whole character before or after the cursor. Forward delete should always count as handled and never insert text. Users expect this of any keyboard, and today it can damage their text.

The delete branch in `handleKeyEvent` is a single call, `ic.deleteSurroundingText(1, 0)`. It asks the editor to drop exactly one Java `char` in front of the cursor, whatever the state of the text. That is right for a plain letter with a bare cursor, and wrong as soon as there is a selection or the character takes two `char` values. The forward delete key has no branch next to it, so it belongs to the "any other key" group that the header comment describes, and those keys commit the text of the IME's last soft-key event.

The selection case follows from what `deleteSurroundingText` promises: it works around the selection and does not touch the selected text. Take "hello world" with "world" selected. Today backspace removes the space, giving "helloworld" with "world" still selected. With the new code `getSelectedText` returns "world", `deleteSelection` replaces it with an empty string, and "hello " remains.

The emoji case is about units. Take "ab" followed by U+1F600, with the cursor at the end. That character is stored as the two values D83D and DE00, so a length of 1 covers only DE00. Depending on the editor, the user is left with a stray D83D or with no effect at all. In the new code `getTextBeforeCursor` returns the pair, `Character.codePointBefore` reads it as one code point, `Character.charCount` gives 2, and the call becomes `deleteSurroundingText(2, 0)`, which leaves "ab".

Forward delete is the most surprising of the three, because a key meant to remove text can put some in. With the cursor between "a" and "bc", the present code commits whatever the last soft key carried. When no soft key is on record the key probably goes back to the caller as unhandled. The new branch calls `deleteText(ic, true)`, which reads the text after the cursor, finds "b" to be one `char` long, and deletes it to give "ac". It sits beside the backspace branch, leaves `insertString` unset in the same way, and always counts as handled.

I want both keys to share one path, because the rule is the same apart from direction: selection first, then one whole character. `deleteText` therefore takes a `forward` flag, and the two branches only differ in the value they pass. Repeating the selection check in each branch would let them drift apart, and a selection should vanish the same way whichever key removes it.

`InputConnection` also has `deleteSurroundingTextInCodePoints`, which looks made for the emoji case. I prefer not to use it, because it only exists on newer platform versions and I would have to check the minimum version this app supports. It also does nothing for the selection. Measuring the character with the `Character` helpers and continuing to call `deleteSurroundingText` works everywhere and stays close to the present call. Another route is to send a synthetic delete key to the editor, but that risks coming straight back into the IME, so I leave it alone.

For the selection, `commitText("", 1)` on the connection is the natural tool, with one trap: if a composing region is active, that method replaces the composing region and not the selection. So `deleteSelection` calls `finishComposingText` first, which keeps the composed text and the cursor as they are and only ends the composing state. Both calls sit between `beginBatchEdit` and `endBatchEdit`, so the editor can treat them as one step. This goes directly through `ic` and not through `context.commitText`, because nothing is being typed and the IME's own commit logic probably has no business with an empty string.

Editors do not always answer these queries. `getSelectedText` may return null, either because nothing is selected or because the editor does not support it; `TextUtils.isEmpty` treats both as no selection, and the code goes on to the single-character path. If the surrounding text comes back null or empty, the length falls back to 1, which for backspace is exactly the present call. At the very start or end of the text that request simply has nothing to remove. A lone surrogate left by an earlier half deletion counts as one `char`, so it can still be cleaned up.

I stop at code points on purpose. A family emoji built from several joined parts, or a letter with a separate combining accent, still takes more than one press. Going further needs a larger window of text and a decision about how accents should behave, and that is a different question from never splitting a character in half. Two `char` values are the most a code point can take, so that is all the code asks for, and the cost is two short queries per key press.

Tests should use a fake `InputConnection` and pin the resulting calls. With "world" selected, either key commits an empty string after finishing composition and never calls `deleteSurroundingText`. Without a selection, backspace after "b" gives (1, 0), after U+1F600 gives (2, 0), and with a null answer gives (1, 0). Forward delete before "b" gives (0, 1) and before the emoji (0, 2). A last test should set a soft-key event, press forward delete, and check that the method returns true and that nothing reaches `context.commitText`.

@@ -1,12 +1,14 @@
 /*
  * Turns hardware key events into text committed through the PinyinIME. Letters, digits and a few
- * punctuation keys become one character. Delete removes one character before the cursor, enter and
- * space commit their characters, and any other key commits the text of the IME's last soft-key
- * event. mLastKeyCode carries the previous key between calls, so a preceding left Shift uppercases
+ * punctuation keys become one character. Backspace and forward delete remove the selected text, or
+ * one whole character before or after the cursor when nothing is selected. Enter and space commit
+ * their characters, and any other key commits the text of the IME's last soft-key event.
+ * mLastKeyCode carries the previous key between calls, so a preceding left Shift uppercases
  * the next lowercase letter.
  */
 package app.keyboard.layout;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
@@ -18,6 +20,9 @@
  * 键盘事件处理类，用于处理键盘输入事件
  */
 public class KeyEventHandler {
+    /** A code point takes at most two Java chars, so this much text shows one whole character. */
+    private static final int MAX_CHARS_PER_CODE_POINT = 2;
+
     /**
      * The key code from the previous call; both the character path and the fallback path update
      * it, so only the immediately preceding key affects the Shift rule.
@@ -26,6 +31,7 @@
 
     /**
      * 处理键盘输入事件
+     * 删除键优先删除选中的文本；没有选中文本时，删除光标前或光标后的一个完整字符
      * @param ic 输入连接
      * @param event 按键事件
      * @param isCaps 是否为大写状态
@@ -64,8 +70,11 @@
             mLastKeyCode = keyCode;
 
             if (KeyEvent.KEYCODE_DEL == keyCode) {
-                // Deletes one character before the cursor and commits nothing.
-                ic.deleteSurroundingText(1, 0);
+                // Deletes the selection or the character before the cursor and commits nothing.
+                deleteText(ic, false);
+            } else if (KeyEvent.KEYCODE_FORWARD_DEL == keyCode) {
+                // Deletes the selection or the character after the cursor and commits nothing.
+                deleteText(ic, true);
             } else if (KeyEvent.KEYCODE_ENTER == keyCode) {
                 insertString = "\n";
             } else if (KeyEvent.KEYCODE_SPACE == keyCode) {
@@ -92,4 +101,44 @@
         return true;
     }
 
+    /**
+     * Removes the selected text or, when nothing is selected, one whole character after the
+     * cursor (forward) or before it.
+     */
+    private void deleteText(InputConnection ic, boolean forward) {
+        if (deleteSelection(ic)) return;
+
+        if (forward) {
+            ic.deleteSurroundingText(0, charLengthAfterCursor(ic));
+        } else {
+            ic.deleteSurroundingText(charLengthBeforeCursor(ic), 0);
+        }
+    }
+
+    /** Removes the selected text; returns false when there is none or the editor reports none. */
+    private boolean deleteSelection(InputConnection ic) {
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) return false;
+
+        ic.beginBatchEdit();
+        // commitText would replace a composing region instead of the selection, so end it first.
+        ic.finishComposingText();
+        ic.commitText("", 1);
+        ic.endBatchEdit();
+        return true;
+    }
+
+    /** Length in Java chars of the character before the cursor, 1 if the editor gives no text. */
+    private int charLengthBeforeCursor(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(MAX_CHARS_PER_CODE_POINT, 0);
+        if (TextUtils.isEmpty(before)) return 1;
+        return Character.charCount(Character.codePointBefore(before, before.length()));
+    }
+
+    /** Length in Java chars of the character after the cursor, 1 if the editor gives no text. */
+    private int charLengthAfterCursor(InputConnection ic) {
+        CharSequence after = ic.getTextAfterCursor(MAX_CHARS_PER_CODE_POINT, 0);
+        if (TextUtils.isEmpty(after)) return 1;
+        return Character.charCount(Character.codePointAt(after, 0));
+    }
+
 }
